The two CallLogTable constructors repeat the same steps to find the type column and set the schema version from it. Any future change to that rule has to be made twice and could drift. Both constructors should share one implementation and behave exactly as they do now.

Each constructor calls its super constructor with a different source: a path string in one, a QueryService in the other. Each then checks its argument and runs the same block. The block takes the loaded TableSchema from getColumns and searches its column definitions for the first one whose name equals typeColumn. If none is found it throws a RuntimeException with the message "Can't find address field in database!". Otherwise it sets the schema version to that column's index. The path version carries the explanatory comments, and the remote version is an uncommented copy. Nothing in the block depends on which source was used, so it can only ever differ by accident.

I will move the block into a private instance method, applyTypeColumnVersion, and have both constructors call it after their super call and parameter check. Calling a private method from a constructor is safe here because it cannot be overridden, and the class is final anyway. I will place the method directly after the path constructor so its body stays where the commented original already is, and only the remote constructor loses its copy. A static helper that takes a TableSchema would also work. An instance method is simpler, though, because getColumns is already an instance call and the existing lines can stay as they are. The existing comments about the first match winning and about construction failing still hold, since the method only runs during construction.

The order inside each constructor stays the same: super call, then checkParameterIsNotNull, then the lookup. The RemoteException declaration on the remote constructor still comes from its super call. The exception type and message are unchanged, and so is first-match-wins.

Take a table with columns _id, number, date, duration and type at cids 0 to 4. Today both constructors set the version to 4, and after the change both still do. A calls table without a type column throws the same RuntimeException from either constructor, before and after. A test should build the table through both the String and the QueryService constructor on the same schema and assert equal versions. It should also assert that a schema without a type column fails in both cases. The existing scanner test already builds the table with CallLogTable::new from a String, so it still compiles.

@@ -73,6 +73,14 @@
         super((String) db, callsTable);
         Intrinsics.checkParameterIsNotNull(db, "db");
         // the schema version is set to the index of the type column
+        this.applyTypeColumnVersion();
+    }
+
+    /**
+     * Sets the schema version to the index of the type column; both constructors call it once the
+     * table has been loaded.
+     */
+    private void applyTypeColumnVersion() {
         TableSchema schema = this.getColumns();
         ColumnDef typeDef = null;
         // Linear search by exact name where the first match wins; for example, with columns _id,
@@ -98,18 +106,7 @@
     public CallLogTable(@NotNull QueryService db) throws RemoteException {
         super(db, callsTable);
         Intrinsics.checkParameterIsNotNull(db, "db");
-        TableSchema schema = this.getColumns();
-        ColumnDef typeDef = null;
-        for (ColumnDef column : this.getColumns().getColumns()) {
-            if (Intrinsics.areEqual((Object) column.getName(), (Object) typeColumn)) {
-                typeDef = column;
-                break;
-            }
-        }
-        if (typeDef == null) {
-            throw new RuntimeException("Can't find address field in database!");
-        }
-        schema.setVersion(typeDef.getIndex());
+        this.applyTypeColumnVersion();
     }
 
     /**
